The last part of the email test is meant to prove that a report refresh and an email sent together each get their own answer. The adapter already holds rows from opening the report, so the check passes even if the refreshed report never arrives. The test should require that the filter's answer actually reaches the list.

The final section of emailReport resets the toasts and opens the email and filter dialogs. It confirms the filter just before sending the email, then waits until activity.adapter.getItemCount() > 0 and the latest toast is "Email sent successfully". openReport has already waited for the adapter to have rows, so the first half of that condition is true before the filter is even confirmed. Say the opening report filled the adapter with 5 rows. If the second report answer is lost, or is wrongly handed to the email callback, the count stays 5 and the wait ends as soon as the toast appears. Only the email half of the claim "each answer reaches its own part" is really checked.

I need a signal that the adapter received new data after the filter was confirmed. Comparing row counts does not work, because the same interval can give the same count. ReportData only offers POI and address getters here, so I cannot tell old rows from new ones by their content. A RecyclerView.AdapterDataObserver registered after ShadowToast.reset() and before the clicks catches the notification the activity probably sends when it loads the new rows. I override onChanged and onItemRangeInserted, the two ways a list is normally refilled. The activity might install a fresh adapter instead of notifying the old one, and then the observer on the old instance would never fire. So I also keep a reference to the adapter before the clicks and accept the change when activity.adapter is no longer that instance. The flag is a one-element boolean array, so the file needs no new import. activity.adapter is probably a RecyclerView.Adapter subclass, since getItemCount is already called on it. That makes registerAdapterDataObserver available.

The new wait requires three things: a refresh (observer fired or adapter replaced), a non-zero row count, and the success toast. If the activity clears the list when the filter is confirmed, the observer fires early. The count check then still makes the wait hold until rows come back. In the 5-row example, the old condition is satisfied the moment the email toast shows. The new one also needs a data event or a new adapter after the filter click. The earlier parts of the test and the comment above the wait, which now says fresh rows, are otherwise unchanged in meaning.

@@ -169,6 +169,22 @@
 
         // A new report asked for just before an email goes out: each answer reaches its own part.
         ShadowToast.reset();
+        // Rows are already in the adapter from openReport, so a non-zero count alone cannot show
+        // that the new filter's answer arrived. A data change on the adapter, or a new adapter,
+        // can.
+        final Object previous = activity.adapter;
+        final boolean[] refreshed = {false};
+        activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+        });
         // Opens the email and filter dialogs together, then confirms the filter just before
         // sending the email, so both requests are in flight at once.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_email));
@@ -179,9 +195,10 @@
         DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         filter.getView().findViewById(R.id.filter_report_ok).performClick();
         email.getView().findViewById(R.id.email_send).performClick();
-        // Each answer must reach its own part: rows in the adapter, and the success toast for the
-        // email.
-        waitFor(() -> activity.adapter.getItemCount() > 0 && "Email sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Each answer must reach its own part: fresh rows in the adapter, and the success toast
+        // for the email.
+        waitFor(() -> (refreshed[0] || activity.adapter != previous) && activity.adapter.getItemCount() > 0
+                && "Email sent successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A loader shown twice before it is hidden leaves no timer running. */
